In the video call screen, dragging the small preview away and back to roughly where the finger first landed swaps the local and remote views, as if it were a tap. Only a touch that stays near its starting point throughout should swap them, so repositioning never exchanges the pictures unexpectedly.

onTouch decides between a tap and a drag only at ACTION_UP, by comparing the last raw position with touchDownX and touchDownY. If both differences are at most 5 px, it calls toggleSwap. ACTION_MOVE moves the preview but records nothing about how far the finger has gone, so the decision depends on the net displacement and not on the path. Suppose the finger goes down at (100, 200), moves to (400, 500) and lifts at (103, 198). The differences at the end are 3 and 2, so toggleSwap runs although the user has dragged the preview 300 px along each axis.

The missing information is whether the gesture ever left the 5 px range, so I want a boolean field, hasDragged, that ACTION_DOWN clears and any later event beyond the range sets. I considered a time limit for taps, but a quick out-and-back drag would still pass and a slow, steady press would stop working. Raising or lowering the 5 px threshold does not help either, because the end point can match the start exactly.

ACTION_MOVE and ACTION_UP then need the same work: move the preview, measure the distance and update the flag. I handle them in one branch so that the threshold is written only once, and only ACTION_UP may go on to call toggleSwap. The lift position still has to be measured, since it can be the first event beyond 5 px. In the example above, the move to (400, 500) sets hasDragged, and the lift at (103, 198) no longer swaps. A touch from (100, 200) to (104, 197) has differences of 4 and 3, leaves the flag false and swaps as it does today. Exactly 5 px still counts as a tap. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN clears the flag.

The comment on touchDownX says the position is used at ACTION_UP, which stops being the whole truth, so it has to be reworded. A test should pin down four sequences: out and back gives no swap, a small wobble gives one swap, a lift 6 px away without an earlier move gives no swap, and a plain tap straight after a drag swaps again, which proves that the flag is reset.

@@ -76,11 +76,16 @@
     private var touchRawX = 0f
     private var touchRawY = 0f
     /**
-     * Raw screen position of ACTION_DOWN, used to decide at ACTION_UP whether the gesture was a
-     * tap.
+     * Raw screen position of ACTION_DOWN, from which every later event of the gesture measures its
+     * distance.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Set once the gesture has left the tap range around ACTION_DOWN and kept until the next
+     * ACTION_DOWN, so a drag that returns to its starting point is not taken for a tap.
+     */
+    private var hasDragged = false
     /**
      * Raw position of the previous touch event, so each move shifts the preview by the distance
      * since the last event rather than since the first one.
@@ -1070,22 +1075,22 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = touchRawX
                 touchDownY = touchRawY
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+                hasDragged = false
+            }
+
+            // The new position is applied before checking whether the gesture was a tap.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 moveCameraPreview()
-            }
-
-            // The final position is applied before checking whether the gesture was a tap.
-            MotionEvent.ACTION_UP -> {
-                moveCameraPreview()
-                // 如果移动距离很小，视为点击，执行toggleSwap
                 val deltaX = abs(touchRawX - touchDownX)
                 val deltaY = abs(touchRawY - touchDownY)
-                // Movement within 5 px on both axes counts as a tap: for example, going from (100,
-                // 200) to (104, 197) swaps the views, while moving 6 px along either axis only
-                // drags.
-                if (deltaX <= 5f && deltaY <= 5f) {
+                // Staying within 5 px on both axes counts as a tap: for example, going from (100,
+                // 200) to (104, 197) swaps the views, while being 6 px away along either axis at
+                // any event makes the whole gesture a drag.
+                if (deltaX > 5f || deltaY > 5f) {
+                    hasDragged = true
+                }
+                // 如果整个手势的移动距离都很小，视为点击，执行toggleSwap
+                if (event.action == MotionEvent.ACTION_UP && !hasDragged) {
                     toggleSwap()
                 }
             }
